Rounded images can only be told apart from their background by the picture itself. A pale picture on a pale screen loses its rounded outline. A caller who wants a frame must lay a second drawable on top and repeat the radius, margin and corner choice there. Let callers ask for a border of a chosen width and colour that follows the drawn shape exactly, including the margin and whichever corners are rounded. Images with different borders must not share cached results. Transformations created without a border must look the same and keep their existing cache entries.

The transformation draws the source through a shader and fills one rounded-rectangle path, and that fill is all it paints. The outline of the result is therefore only as visible as the contrast between the picture's edge pixels and whatever lies behind the view. When the two are close in colour, the rounding is still there but nobody can see it.

A caller can work around this with a separate frame drawable, but that frame has to agree with the shape computed here. The path is inset by margin on every side and its radii depend on the CornerType, so the frame would need the same margin, the same radius and the same corner selection. If one of them changes, the two shapes drift apart. The geometry lives in this class, so the border belongs here too.

I add a constructor that takes a border width in pixels and a colour after the existing three arguments. The three-argument constructor delegates to it with zero for both, and the two-argument one already delegates to the three-argument one with CornerType.ALL. The base binding adapter rounds its images through the two-argument form, with 5dp and 4dp radii and no margin, right after a CenterCrop; it keeps compiling and gets a borderless result as it does now.

The obvious way to draw a border is to stroke a path with a paint of the given width. A stroke is centred on its path, so half of it would fall outside the picture's shape unless the path is moved in by half the width and its radii are reduced to match. That breaks down for thick borders on small radii. With radius 4 and width 10, the centre line sits 5 pixels in, its radius drops to zero, and the stroke's outer corner comes out square. It would then paint over the very corner that is meant to be transparent.

Instead I fill the ring between two outlines. The outer one is a copy of the path the picture was filled with, so the outside of the border matches the picture's shape by construction. The inner one is the same kind of rounded rectangle, moved in by the border width. With the even-odd fill rule, the area inside both outlines is left alone and only the band between them gets the colour.

For the band to keep an even width around a corner, the inner arc must share its centre with the outer one, which means its radius is the outer radius minus the border width. That is why cornerRadii takes an inset and subtracts it, stopping at zero. The picture's own path passes an inset of 0, so for ordinary radii it receives the same eight values as before.

Take a 200x100 bitmap with radius 12, margin 10 and all corners rounded. Today the picture fills 10..190 by 10..90 with radii of 12 and nothing else is painted. With a 3 pixel border the picture is filled the same way, and the inner outline then spans 13..187 by 13..87 with radii of 9. The 3 pixel band between them takes the border colour. With CornerType.TOP the outer radii are 12 for the first four values and 0 for the rest, the inner ones are 9 and 0, and the band turns square at the bottom corners.

A border thicker than the radius needs no special treatment. Radius 2 with a 3 pixel border gives an inner radius of 0, so the window inside is square while the outside stays rounded. That is what a thick frame around a small curve should look like.

A border that is too wide for the picture does need care. If margin plus border width reaches half of either side, there is no inside left, and an inner rectangle with crossed edges could leave odd holes under the even-odd rule. In that case I skip the inner outline and the whole shape is filled with the border colour. On the 200x100 bitmap with margin 10, a width of 39 still leaves a window 2 pixels high, while a width of 40 leaves none.

The border lies over the outermost pixels of the picture and does not shrink it. The alternative, drawing the picture only inside the band, would let a translucent border show the screen behind it, but it would also risk a faint seam where two antialiased edges meet on the inside. Painting over the picture avoids that seam, and a translucent colour simply tints the edge. The cost is that a little of the picture can blend into the antialiased outer pixels, which I accept. A single-corner radius larger than the drawn area may also thin the band at that corner, because the path has to shrink such radii; I leave that extreme alone.

The width is counted in pixels of the bitmap being transformed, just as the radius and margin are. After a crop to the target size that matches pixels on screen. Without one, the view may scale the border together with the picture, so the constructor's documentation says which pixels are meant.

Caching needs the most attention. equals, hashCode and updateDiskCacheKey cover only radius, margin and cornerType today, so two borders would collide and the first one drawn would be served for both. The width and colour join all three. A colour without a width draws nothing, so the constructor turns a negative width into zero and drops the colour when there is no width. Two borderless transformations then stay equal whatever colour was passed.

The disk key has a compatibility side. If the border were always written into it, every image already stored would miss and be produced again for no visible gain. I append the border only when there is one. Radius 12, margin 0 and ALL still digest ID followed by radius=12,margin=0,cornerType=ALL; a 3 pixel border in 0xFFCCCCCC adds ,borderWidth=3,borderColor=-3355444 at the end. The hash code keeps its value without a border as well, since both new terms are then zero.

Tests should pin the borderless case first: the three-argument form and a zero-width border with any colour must be equal, hash alike and feed the same bytes to the digest. A change of width or of colour must break equality and alter the digest. On drawn output, I would check with an opaque colour on the 200x100 example that a pixel at (100, 11) has the border colour, that (100, 50) still shows the picture, that (5, 5) is transparent, and that a width of 40 covers the picture at its centre.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source through a shader into a pooled bitmap of the same
- * size, filling only a rounded-rectangle path. cornerRadii turns the CornerType into the eight
- * radii the path needs. equals, hashCode and updateDiskCacheKey all depend on radius, margin and
- * cornerType, so Glide treats transformations with equal settings as the same for caching.
+ * size, filling only a rounded-rectangle path, and then paints an optional border just inside the
+ * edge of that path. cornerRadii turns the CornerType into the eight radii a path needs. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, margin, cornerType and the border, so
+ * Glide treats transformations with equal settings as the same for caching.
  */
 package com.renvarix.library.base.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the bitmap by radius pixels, drawn
- * margin pixels in from its edges; the rest is transparent.
+ * margin pixels in from its edges; the rest is transparent. A border can be drawn over the
+ * outermost pixels of the rounded shape.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -40,15 +43,34 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /** Width of the border in pixels, 0 for none. */
+    private final int borderWidth;
+    /** Colour of the border, always 0 when there is none. */
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border that follows the rounded shape on all four sides.
+     *
+     * @param borderWidth width in pixels of the transformed bitmap, like radius and margin; 0 or
+     *                    less draws no border
+     * @param borderColor colour of the border; a translucent one lets the picture show through
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two transformations apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -67,15 +89,40 @@
         // The path is inset by margin on every side: a 200x100 bitmap with margin 10 draws within
         // 10..190 by 10..90.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                cornerRadii(), Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+                cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return bitmap;
     }
 
     /**
+     * Fills the band between outline, the path the picture was drawn with, and the same shape
+     * moved in by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path border = new Path(outline);
+        int inset = margin + borderWidth;
+        // A border that reaches the middle leaves no inside, so it covers the whole shape.
+        if (inset * 2 < width && inset * 2 < height) {
+            border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(borderWidth), Path.Direction.CW);
+            // Even-odd leaves out the area that lies inside both outlines.
+            border.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(border, paint);
+    }
+
+    /**
      * Radii for Path.addRoundRect: x and y of top-left, top-right, bottom-right, bottom-left.
+     * They belong to the shape moved in by inset pixels, so its arcs keep the centres of the
+     * picture's own arcs.
      */
-    private float[] cornerRadii() {
+    private float[] cornerRadii(int inset) {
         boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
         switch (cornerType) {
             case ALL:
@@ -106,12 +153,13 @@
                 topRight = bottomRight = true;
                 break;
         }
-        float tl = topLeft ? radius : 0;
-        float tr = topRight ? radius : 0;
-        float br = bottomRight ? radius : 0;
-        float bl = bottomLeft ? radius : 0;
+        float rounded = Math.max(0, radius - inset);
+        float tl = topLeft ? rounded : 0;
+        float tr = topRight ? rounded : 0;
+        float br = bottomRight ? rounded : 0;
+        float bl = bottomLeft ? rounded : 0;
         // Each corner needs an x and a y radius, so every value appears twice; TOP with radius 12
-        // gives {12, 12, 12, 12, 0, 0, 0, 0}.
+        // gives {12, 12, 12, 12, 0, 0, 0, 0} for inset 0 and {9, 9, 9, 9, 0, 0, 0, 0} for inset 3.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
@@ -121,22 +169,29 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Compares the same three fields that decide the drawn output.
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        // Compares the same fields that decide the drawn output.
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Uses only the fields equals compares, so equal transformations hash alike; radius 12,
-        // margin 2 and ALL add 120,000 + 200 + 0 to the hash of ID.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // margin 2 and ALL add 120,000 + 200 + 0 to the hash of ID. Without a border the last two
+        // terms are 0.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Covers the same fields as equals, so changing any of them stores a separate disk-cache
         // entry.
-        messageDigest.update((ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType;
+        // The border is named only when there is one, so stored images without a border stay valid.
+        if (borderWidth > 0) {
+            key += ",borderWidth=" + borderWidth + ",borderColor=" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
